The advance payment form checks only that the amount is not empty. A lone decimal point, a zero, or more than the available amount shown on the screen still reaches the confirmation dialog and can be submitted. Tapping the available-amount row while it holds no figure does nothing and gives no explanation.

The form should refuse such amounts and say which rule was broken, quoting the available amount when it is exceeded. This should also hold if that figure only appears while the confirmation dialog is open. A refused amount must stay in the input for correction.

In confirmPayment the only rule applied to the amount is TextUtils.isEmpty(mPaymentMoney). Any other text goes straight into the DialogModel and, once the user confirms, into submitPayment. The screen therefore has one message for amounts, "赔付金额必须填写", and it covers just one of the ways an entry can be wrong. Everything else is left to whatever answers the submission, and by that time clearPaymentMoney has already emptied the input.

The cause is that the amount is only ever handled as a string. Nothing in confirmPayment turns it into a number, so it cannot be compared with zero or with the figure in mTvReferenceMoney. That figure is on the same screen, and the row around it even copies it into the input when tapped. The form already has what it needs to tell the user that an amount is too high, but it never uses it.

I want a single method that looks at mPaymentMoney and returns either the text to show or null when the amount can be submitted. Returning the text keeps the rules and their wording together, and it lets two callers apply the same rules. The order matters: empty first, with the existing message unchanged, then not a number, then not greater than zero, then above the available amount. Each later check relies on the earlier ones having passed.

For parsing I use toBigDecimalOrNull from the Kotlin standard library. It returns null for malformed text, so no exception handling is needed, and decimal amounts are compared exactly, which a Double would not guarantee. Comparing with > goes through compareTo, which ignores scale, so "500" against an available "500.00" counts as equal and is allowed. The string passed to submitPayment is still mPaymentMoney exactly as typed, so the format of what gets sent does not change.

For the upper limit I read the label and not the mReferenceMoney field. The label is what the user sees and what tapping the row copies, so a message quoting it cannot contradict the screen. When the label is "--" or empty, it does not parse, and the limit check is skipped. Blocking in that case would be wrong, because an unknown limit is not a limit of zero, and the form accepts manual entry in that state today.

Skipping the check leaves one gap. The available amount is probably delivered by a query that finishes later, so it can appear after the confirmation dialog has opened. I therefore run the same method again in the confirm button's handler, just before submitPayment. If it finds a problem there, the handler shows the message and does not call clearPaymentMoney, so the amount remains in the input and the user can correct it. If there is no problem, the handler submits and clears as it does now.

The row that copies the available amount has a related silence. Its click handler ignores an empty label or "--", which is the right decision, but the user gets no sign of why nothing happened. I turn that condition round into an early return with a short message saying there is no available amount and the amount should be typed in. A real figure is copied exactly as before.

Take an available amount of "500.00" and an input of "800". Under the present lines the dialog opens with 800 in the amount row, and confirming submits "800". Under the new lines no dialog opens, and the toast reads "赔付金额不能超过可赔付金额500.00". With an input of ".", the present code also opens the dialog and would submit the dot, whereas the new code answers "赔付金额格式不正确，请输入数字". An input of "0" gets "赔付金额必须大于0".

Two format questions remain. A label with grouping separators such as "1,000.00" would not parse, so the limit would be skipped, and copying it into the input would then be refused as malformed. The amounts are probably plain decimals, since the same text is used to fill the input, but this should be checked against real data. I also do not limit the number of decimal places, because nothing here says what precision is accepted, and a guess could refuse valid entries.

A test should pin down the boundaries: empty, ".", "0", "0.01", an amount equal to the available one in a different scale, and one slightly above it. It should also cover "--" in the label with a valid amount, which must still open the dialog, and a lower figure arriving while the dialog is open, which must prevent the submission and leave the input filled. The list screen that starts this activity only passes a bundle, so it needs no change. The comment at the top of the file does need to mention the check.

@@ -3,7 +3,8 @@
  * details passed in through the intent extras. onCreate calls initViews, then initListeners, then
  * initData, and in that order: views are bound before anything touches them, and the account
  * dropdown listener is registered before initData asks the presenter to select an account.
- * Confirming the form sends the entered amount and account through the presenter. The presenter
+ * Confirming the form checks the entered amount, against the available amount where that is known,
+ * and then sends it with the account through the presenter. The presenter
  * answers through the AdvancePaymentView callbacks, which update the available-amount label or
  * show a dialog. The selected account, its type and the amount are kept in fields that the
  * listeners, the dialogs and those callbacks all share.
@@ -142,12 +143,16 @@
         })
 
         // Tapping the available-amount row copies the label into the input. The "--" placeholder
-        // and empty text are not copied.
+        // and empty text are not copied; the user is told that there is no figure to copy.
         if (mLlReferenceMoney != null) mLlReferenceMoney!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val referenceMoney: String = mTvReferenceMoney?.text.toString()
 
-                if (!TextUtils.isEmpty(referenceMoney) && referenceMoney != "--") mEtPaymentMoney?.setText(referenceMoney)
+                if (TextUtils.isEmpty(referenceMoney) || referenceMoney == "--") {
+                    ToastUtils.showShort("暂无可赔付金额，请手动填写赔付金额")
+                    return
+                }
+                mEtPaymentMoney?.setText(referenceMoney)
             }
         })
 
@@ -185,6 +190,26 @@
     }
 
     /**
+     * 校验赔付金额：可以提交时返回 null，否则返回给用户的提示
+     */
+    private fun findAmountProblem(): String? {
+        if (TextUtils.isEmpty(mPaymentMoney)) return "赔付金额必须填写"
+
+        val amount = mPaymentMoney?.toBigDecimalOrNull()
+        if (amount == null) return "赔付金额格式不正确，请输入数字"
+        if (amount.signum() <= 0) return "赔付金额必须大于0"
+
+        // The limit is read from the label, so the message quotes the figure the user sees. While
+        // the label is "--" the limit is unknown and is not checked.
+        val referenceMoney: String = mTvReferenceMoney?.text.toString()
+        val available = referenceMoney.toBigDecimalOrNull()
+        if (available != null && amount > available) {
+            return "赔付金额不能超过可赔付金额" + referenceMoney
+        }
+        return null
+    }
+
+    /**
      * 确认先行赔付
      */
     fun confirmPayment() {
@@ -199,8 +224,9 @@
         // what initData loaded.
         mPaymentMoney = mEtPaymentMoney?.text.toString()
 
-        if (TextUtils.isEmpty(mPaymentMoney)) {
-            ToastUtils.showShort("赔付金额必须填写")
+        val problem = findAmountProblem()
+        if (problem != null) {
+            ToastUtils.showShort(problem)
             return
         }
 
@@ -218,10 +244,16 @@
         baseDialog.setCancelButton(getString(R.string.cancel), this::onCancelClick)
         // Submits with the field values as they are when the user confirms, then clears the amount
         // so the same entry is not resubmitted. The dialog cannot be dismissed without choosing a
-        // button.
+        // button. The amount is checked again because the available amount may have arrived while
+        // the dialog was open; a refused amount stays in the input so it can be corrected.
         baseDialog.setConfirmButton(getString(R.string.confirm)) {
-            paymentPresenter.submitPayment(mStockAccount, mAccountType, mStockholderMeetingCode, mMotionCode, mStockCode, mPaymentMoney, mCallbackParam)
-            clearPaymentMoney()
+            val lateProblem = findAmountProblem()
+            if (lateProblem != null) {
+                ToastUtils.showShort(lateProblem)
+            } else {
+                paymentPresenter.submitPayment(mStockAccount, mAccountType, mStockholderMeetingCode, mMotionCode, mStockCode, mPaymentMoney, mCallbackParam)
+                clearPaymentMoney()
+            }
         }
         baseDialog.setCancelable(false)
         baseDialog.showInActivity(this)
